The alarm receiver's reminder checks are thin. One test runs two clock settings back to back. It has to clear the saved reminders and the notifications halfway through, and it restores the moved time zone in its own try/finally, so any new clock-based test would have to repeat that. Nothing checks that a reminder saved for another day at today's hour stays quiet, or that a reminder due after the next alarm at an ordinary hour is held back. Nothing checks that a visible Home gets no notification either. These cases need to be pinned down, with each clock setting in its own test.

The reminder half of this class rests on two helpers. `clock(hh, mm)` moves the JVM's default time zone so that the wall clock reads the given hour and minute. `remind(name, minutes)` saves a reminder the way the guide screen does: a key made of "HH:mm", an underscore and the upper-case English day name, plus the name, day and time stored under that key. The single reminder test, `reminderStartingBeforeTheNextAlarmIsAnnounced`, first sets 12:00 and checks that a reminder two minutes on is announced with its time and opens LiveTV. It then removes "reminder", cancels every notification, sets 23:55 and checks that a reminder ten minutes on is announced while one twenty minutes on is not.

That test has three weaknesses. The first is its shape. Two unrelated clock settings share one method. The second half depends on the cleanup in the middle: removing the "reminder" list and calling `cancelAll`. It also depends on `ring()` finding an alarm still armed after the first ring. If the first half fails, the midnight case never runs, and the report does not say which case broke. The zone is saved into a local and restored in a `finally`. That is correct, but it works only inside that method. A second test that calls `clock` would need the same try/finally copied around its whole body, or it would shift the clock of every later test in the JVM.

The second weakness is coverage. The "not yet" case is checked only at 23:55, where the later reminder is also the one that crosses into tomorrow. At 12:00 the test has just one reminder and reads `shown().get(0)` without checking how many notifications there are. A receiver that also announced reminders beyond the next alarm would pass the noon half.

The third is that the day half of the key is never exercised on its own. `remind` always takes the day from the shifted start time, so the helper cannot write a reminder for the same hour on a different day. The midnight case suggests the receiver compares the saved day with the day the start falls on, since "Late Film" only counts because it carries tomorrow's name. But no test shows that a reminder at 12:02 saved for tomorrow is left alone today. A receiver that matched on "HH:mm" and ignored the day would pass every test here.

On the Home side, `alarmWithHomeVisibleRefetches` checks that the progress view turns visible and the content fills again. It never checks that the alarm stays quiet while Home is on screen. The class header pairs "Home visible, Home reloads" against "Home gone, a post is announced", so quiet is the intended behaviour. An extra notification during the reload would go unnoticed.

For the time zone I am moving the save and restore into the instance. A `zone` field reads `TimeZone.getDefault()` when JUnit builds the instance, and an `@After` method puts it back. JUnit makes a fresh instance for each test, as the existing field comment says, so the field is read anew each time. Because the previous test's `@After` has already run, it always holds the untouched zone. This is better than keeping try/finally per test: every clock test gets the restore without effort, and a test that never calls `clock` just sets the same zone again, which does no harm. The comment about `setDefault` being JVM-wide moves with it, onto the new method. The class header still says the zone is "restored afterwards", and I am sharpening that to "after each test".

With the restore handled outside, I am splitting the reminder test in two. `reminderStartingBeforeTheNextAlarmIsAnnounced` keeps the 12:00 case. `reminderPastMidnightIsAnnouncedWithTomorrowsDay` takes the 23:55 case. Each builds Home, sets its clock, saves its reminders and rings once. The `p.edit().remove("reminder")` and `cancelAll()` between the halves are no longer needed, because each test starts from clean preferences and an empty notification list. The midnight test keeps all its checks: one notification, title "Late Film", text equal to the saved time, and "Night Talk" twenty minutes on left out.

The noon test gets a second reminder, "Late News", twenty minutes on. The midnight comment puts the next alarm fifteen minutes after the ring, so at 12:00 the window ends at 12:15 and a 12:20 start falls outside it. The test then checks `assertEquals(1, shown().size())` before taking the first notification. This matches the midnight rule at an ordinary hour, where no date change muddies the case.

For the day, `remind` gets a three-argument form with a day offset, and the two-argument form calls it with 0. The start time is formatted first. Only after that is the calendar moved by `Calendar.DAY_OF_YEAR`, and the day name is taken from the moved calendar. So the hour stays the start's hour and only the stored day changes. With an offset of 0 the sequence is the same as today: add the minutes, format the time, format the day from that same instant. Every existing call writes exactly the same key, name, day and time. The `GMT+hh:mm` zones that `clock` picks have no daylight saving, so moving by a day keeps the hour anyway. The "HH:mm" string is already fixed before the move, so nothing depends on that.

The new test, `reminderForAnotherDayIsNotAnnounced`, sets 12:00 and saves three reminders. "Today's Show" starts two minutes on with today's day. "Tomorrow's Show" starts at the same minute but is saved for the day after. "Yesterday's Show" starts five minutes on and is saved for the day before. Suppose today is a Monday and the ring happens at 12:00. The keys are then 12:02_MONDAY, 12:02_TUESDAY and 12:05_SUNDAY. All three times lie before 12:15, and the first two share the same "HH:mm", so the saved day is the only thing that separates them. The test expects exactly one notification, titled "Today's Show". A receiver that ignored the day would show three and fail. A receiver that matched on the time alone would also fail on the count. Having the today reminder beside the others shows that the silence comes from the day, not from the time or from the alarm failing to fire.

Two details keep the keys apart. Tomorrow's and today's reminders share the time 12:02 but have different keys, so their `_reminder_name`, `_reminder_day` and `_reminder_time` entries do not overwrite each other. The "reminder" list joins the three keys with ", ", as the helper already does for the second and later entries.

Before the change, a reminder for another day could not be written through the helper at all: `remind("x", 2)` at 12:00 on a Monday could only produce 12:02_MONDAY. After it, `remind("x", 2, 1)` produces 12:02_TUESDAY and returns "12:02", the same time string, which the test does not need here.

The Home-visible test gets `assertEquals(0, shown().size())` after the awaited refill. By then the reload has run to the point of filling the content, so any announcement coming from the ring would be expected to have been posted already. Nothing is weakened. Every existing assertion stays, and the one new import is `org.junit.After`.

@@ -1,9 +1,9 @@
 /*
  * Calls AlarmReceiver directly with the intent of the scheduled alarm and checks three cases. With
  * Home visible, Home reloads. With Home gone, a post whose id is missing from the saved "ids" list
- * is announced once. A reminder starting before the next alarm is announced and opens LiveTV. The
- * default time zone is moved to set the wall clock and restored afterwards, because it is shared
- * by the whole JVM.
+ * is announced once. A reminder starting before the next alarm is announced and opens LiveTV; one
+ * saved for another day at the same hour is not. The default time zone is moved to set the wall
+ * clock and restored after each test, because it is shared by the whole JVM.
  */
 package com.alvevik.cloudstvrwanda.reminder;
 
@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +44,17 @@
      */
     Context app = RuntimeEnvironment.getApplication();
     SharedPreferences p = getDefaultSharedPreferences(app);
+    /** The zone as it was before this test moved it with clock. */
+    TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * TimeZone.setDefault is JVM-wide; leaving it moved would shift the clock of every later test,
+     * so each test gets the zone back however it ends.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /** The armed alarm goes off: its PendingIntent is delivered to the receiver. */
     void ring() {
@@ -69,6 +81,8 @@
         ring();
         assertEquals(View.VISIBLE, progress.getVisibility());
         await(() -> content.getChildCount() > 0);
+        // Home shows the posts itself, so the alarm must announce nothing while it is visible.
+        assertEquals(0, shown().size());
     }
 
     @Test
@@ -114,11 +128,21 @@
 
     /** Saves a reminder the way TvGuide does, starting the given minutes from now; its "HH:mm". */
     String remind(String name, int minutes) {
+        return remind(name, minutes, 0);
+    }
+
+    /**
+     * Like remind(name, minutes), but the saved day is moved by the given days from the day of the
+     * start, so the reminder is for the same hour on another day; its "HH:mm".
+     */
+    String remind(String name, int minutes, int days) {
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, minutes);
+        String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(soon.getTime());
+        // Moving by whole days keeps the hour and changes only the day written beside it.
+        soon.add(Calendar.DAY_OF_YEAR, days);
         // The day comes from the shifted time, so a reminder past midnight carries tomorrow's day.
-        String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(soon.getTime()),
-                day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(soon.getTime()).toUpperCase(Locale.ENGLISH),
+        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(soon.getTime()).toUpperCase(Locale.ENGLISH),
                 key = time + "_" + day, all = p.getString("reminder", "");
         // Entries are joined with ", "; the first one goes in alone.
         p.edit().putString("reminder", all.isEmpty() ? key : all + ", " + key).putString(key + "_reminder_name", name)
@@ -129,33 +153,48 @@
     @Test
     public void reminderStartingBeforeTheNextAlarmIsAnnounced() throws Exception {
         buildActivity(Home.class).setup();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            clock(12, 0);
-            // Two minutes on lies well before the next alarm.
-            String time = remind("Evening Show", 2);
-            ring();
-            Notification n = shown().get(0);
-            assertEquals("Evening Show", shadowOf(n).getContentTitle().toString());
-            assertEquals(time, shadowOf(n).getContentText().toString());
-            // Tapping a reminder's notification opens LiveTV.
-            assertEquals(LiveTV.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-            // 23:55: the next alarm, 15 minutes on, is tomorrow; so is a reminder 10 minutes on.
-            p.edit().remove("reminder").commit();
-            app.getSystemService(NotificationManager.class).cancelAll();
-            clock(23, 55);
-            time = remind("Late Film", 10);
-            // Twenty minutes on is 00:15, after the next alarm, so it must not be announced yet.
-            remind("Night Talk", 20);
-            ring();
-            assertEquals(1, shown().size());
-            assertEquals("Late Film", shadowOf(shown().get(0)).getContentTitle().toString());
-            assertEquals(time, shadowOf(shown().get(0)).getContentText().toString());
-        } finally {
-            // TimeZone.setDefault is JVM-wide; leaving it moved would shift the clock of every
-            // later test.
-            TimeZone.setDefault(zone);
-        }
+        clock(12, 0);
+        // Two minutes on lies well before the next alarm.
+        String time = remind("Evening Show", 2);
+        // Twenty minutes on is 12:20, after the next alarm 15 minutes on, so it waits for a later
+        // alarm.
+        remind("Late News", 20);
+        ring();
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("Evening Show", shadowOf(n).getContentTitle().toString());
+        assertEquals(time, shadowOf(n).getContentText().toString());
+        // Tapping a reminder's notification opens LiveTV.
+        assertEquals(LiveTV.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderPastMidnightIsAnnouncedWithTomorrowsDay() throws Exception {
+        buildActivity(Home.class).setup();
+        // 23:55: the next alarm, 15 minutes on, is tomorrow; so is a reminder 10 minutes on.
+        clock(23, 55);
+        String time = remind("Late Film", 10);
+        // Twenty minutes on is 00:15, after the next alarm, so it must not be announced yet.
+        remind("Night Talk", 20);
+        ring();
+        assertEquals(1, shown().size());
+        assertEquals("Late Film", shadowOf(shown().get(0)).getContentTitle().toString());
+        assertEquals(time, shadowOf(shown().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void reminderForAnotherDayIsNotAnnounced() throws Exception {
+        buildActivity(Home.class).setup();
+        clock(12, 0);
+        // All three start before the next alarm on the clock; only the first is saved for today.
+        String time = remind("Today's Show", 2);
+        // The same minute as today's, so the saved day is all that tells the two apart.
+        remind("Tomorrow's Show", 2, 1);
+        remind("Yesterday's Show", 5, -1);
+        ring();
+        // Today's reminder still comes through, so the day alone kept the other two quiet.
+        assertEquals(1, shown().size());
+        assertEquals("Today's Show", shadowOf(shown().get(0)).getContentTitle().toString());
+        assertEquals(time, shadowOf(shown().get(0)).getContentText().toString());
     }
 }
